The Excel export of annual performance records is much weaker than the list page. It writes only the year and quarter columns and silently drops every other selected field. Its rows also carry raw stored values: applicant and department ids, type codes, and an empty quarter for department annual target records. The list page shows names, labels and "-" for these instead. Users should be able to export the applicant, the department and the record type. Every exported row should show the same readable values the list page shows for that record.

Today the list endpoint turns each main row into a HrmsPerformanceTotalPointListVO and then edits it in one loop. Records whose raw type equals OaConstants.OA_DEPANNUALTARGET get "-" as their performanceQuarter. applyPerson goes through baseDataUtil.userSelectValue into applyPersonName. applyDepartment goes through baseDataUtil.comSelectValues into applyDepartmentName. Last, the type is overwritten with its label from the "applyType" dictionary. The order matters, and a comment says so: the quarter check has to compare the code before the label replaces it.

The export endpoint builds the same kind of view objects from getTypeList. Right after that it has two loops, one over the entities and one over the view objects, and both have empty bodies. They look like the spot where this enrichment was meant to happen, but nothing runs there. The view objects are serialised straight to maps with the date format, so each map holds the stored codes and no names. creatModelExcel then reads the selected keys and knows only two of them, performanceYear and performanceQuarter. The default branch drops every other key. Its own comment gives the example: keys ["performanceYear", "applyPersonName"] produce the single column 年份.

Even if the switch knew applyPersonName, the column would be empty. Nothing fills that property on the export path. So the gap has two halves: the rows are never enriched, and the column table is too small. Fixing either half alone does nothing a user can see. Adding columns without enrichment gives a blank applicant column and a type column full of codes. Enriching without columns changes nothing but the quarter of one record type.

The enrichment has to match the list page exactly, or the two views of the same record disagree. So I move the body of the list loop into a private method, fillDisplayValues, that takes the list of view objects. Both the list endpoint and Export call it. I keep the loop body as it is, including the order and the direct getType().equals comparison. The move then changes nothing for the list endpoint. It still runs its flow state loop afterwards and builds the pagination the same way.

I could have copied the four statements into the empty export loop. That would leave two copies that must be kept in step by hand, and the ordering rule would then live in two places. One helper keeps that comment in a single place. I also leave DepQuarterList alone. It shows applyId instead of the applicant and department names and uses a different dictionary key, so it is not the same enrichment and should not share this helper.

The flow state loop stays only in list. Export gets no flow state column. The list endpoint returns the raw task status, and the front end presumably turns it into text. Putting the bare number in a spreadsheet would be less readable than leaving it out, and this change is about readable export rows. Skipping it also avoids one FlowUtil lookup per exported row.

The new columns are keyed by the view object property names, because the map keys come from the JSON of the view objects. applyPersonName gets the header 申请人, applyDepartmentName gets 申请部门, and type gets 类型. type works as a column only because enrichment runs first: after fillDisplayValues the type property holds the dictionary label, not the code. The existing year and quarter cases keep their headers and keys. The default branch still ignores unknown keys, so callers that send extra keys keep working.

Take selectKey "performanceYear,applyPersonName" over one record with year 2023, applicant id u1 whose user name is some display name, and type OA_DEPANNUALTARGET. Today the sheet has the single column 年份 with 2023. With the change it has 年份 and 申请人, and the second column holds the name that userSelectValue returns for u1, the same text the list page shows.

A second case is selectKey "performanceQuarter,type" over that same record. Today the sheet has only 季度, and it is empty, or whatever the stored quarter is, for this type. After the change the quarter cell reads "-" and the 类型 cell holds the applyType label. That matches the list row.

Some existing output changes, and callers will notice it. The performanceQuarter column for OA_DEPANNUALTARGET records now reads "-" where it used to carry the stored value, most likely blank. The task asks for this, since the point is to match the list page. Year values are untouched. A selection with no recognised key still produces the empty workbook, as before. The "请选择导出字段" and "导出失败" messages stay as they are.

One edge case comes with the shared loop. getType().equals throws on a row with no type, just as it already does on the list endpoint. getTypeList probably applies the same criteria as getList, so rows without a type would already break the list page. I keep the comparison as it is rather than quietly change list behaviour. Export also now makes three baseDataUtil calls per row. That is the same cost the list page pays per page. For a large export it is more calls, but they are lookups of the same kind the list already relies on.

Two comments become false and need fixing. The one above the switch in creatModelExcel claims only year and quarter map to columns and gives the applicant example as dropped. It now has to list the five known keys and use a different example of a dropped key. The class header says export just turns keys into columns, and it should also say the rows get the list page's display values. The comments that move with the loop body stay true in the helper, because the statements and their order do not change.

A test should fix the following. The list endpoint returns the same applyPersonName, applyDepartmentName, type label and quarter as before for a mix of records with and without the OA_DEPANNUALTARGET type. An export with keys performanceYear, applyPersonName, applyDepartmentName, type and performanceQuarter produces five columns in that order. Each cell holds the name or label rather than the id or code, and the OA_DEPANNUALTARGET row shows "-" for quarter. An export that includes an unknown key such as documentationMark ignores it and still writes the known columns.

@@ -6,8 +6,8 @@
  * two flow engine ids chosen by record type. The list endpoints read a page through the service
  * and fill each view object with display names from baseDataUtil and the task status from
  * FlowUtil. The delete endpoints remove the workflow first and then the main and child rows.
- * Export turns the selected field keys into columns and writes an XLSX file to the temporary
- * directory.
+ * Export fills each row with the same display names and labels as the list page, turns the
+ * selected field keys into columns and writes an XLSX file to the temporary directory.
  */
 package com.zenrelix.hrms.controller;
 
@@ -120,20 +120,8 @@
     public ActionResult list(@RequestBody HrmsPerformanceTotalPointPagination hrmsPerformanceTotalPointPagination) throws IOException {
         List<HrmsPerformanceTotalPointEntity> list = hrmsPerformanceTotalPointService.getList(hrmsPerformanceTotalPointPagination);
         List<HrmsPerformanceTotalPointListVO> listVO = JsonUtil.getJsonToList(list, HrmsPerformanceTotalPointListVO.class);
-        for (HrmsPerformanceTotalPointListVO oaHrPerformanceTotalPointVO : listVO) {
-            // This compares the raw type code, so it must run before the type is replaced by its
-            // dictionary label further down; records of this type have no quarter and show "-"
-            // instead.
-            if (oaHrPerformanceTotalPointVO.getType().equals(OaConstants.OA_DEPANNUALTARGET)) {
-                oaHrPerformanceTotalPointVO.setPerformanceQuarter("-");
-            }
-            oaHrPerformanceTotalPointVO.setApplyPersonName(baseDataUtil.userSelectValue(oaHrPerformanceTotalPointVO.getApplyPerson()));
-            oaHrPerformanceTotalPointVO.setApplyDepartmentName(baseDataUtil.comSelectValues(oaHrPerformanceTotalPointVO.getApplyDepartment()));
-            // After this line the view object's type holds the label from the "applyType"
-            // dictionary, no longer the code.
-            oaHrPerformanceTotalPointVO.setType(baseDataUtil.getDictName(oaHrPerformanceTotalPointVO.getType(), "applyType"));
-
-        }
+        // Codes are swapped for names the same way as in the Excel export.
+        fillDisplayValues(listVO);
         //流程状态
         for (HrmsPerformanceTotalPointListVO vo : listVO ){
             // Looks up the submitted flow task whose business key is the record id; a record with
@@ -157,6 +145,29 @@
         vo.setPagination(hrmsPerformanceTotalPointPaginationVO);
 
         return ActionResult.success(vo);
+    }
+
+    /**
+     * Replaces stored codes on the view objects with display values, shared by the list page and
+     * the Excel export so both show the same text for a record: the quarter, the applicant and
+     * department names, and the type label from the "applyType" dictionary.
+     *
+     * @param listVO view objects converted from the main rows
+     */
+    private void fillDisplayValues(List<HrmsPerformanceTotalPointListVO> listVO) {
+        for (HrmsPerformanceTotalPointListVO oaHrPerformanceTotalPointVO : listVO) {
+            // This compares the raw type code, so it must run before the type is replaced by its
+            // dictionary label further down; records of this type have no quarter and show "-"
+            // instead.
+            if (oaHrPerformanceTotalPointVO.getType().equals(OaConstants.OA_DEPANNUALTARGET)) {
+                oaHrPerformanceTotalPointVO.setPerformanceQuarter("-");
+            }
+            oaHrPerformanceTotalPointVO.setApplyPersonName(baseDataUtil.userSelectValue(oaHrPerformanceTotalPointVO.getApplyPerson()));
+            oaHrPerformanceTotalPointVO.setApplyDepartmentName(baseDataUtil.comSelectValues(oaHrPerformanceTotalPointVO.getApplyDepartment()));
+            // After this line the view object's type holds the label from the "applyType"
+            // dictionary, no longer the code.
+            oaHrPerformanceTotalPointVO.setType(baseDataUtil.getDictName(oaHrPerformanceTotalPointVO.getType(), "applyType"));
+        }
     }
 
     /**
@@ -261,11 +272,10 @@
         // dataType.
         List<HrmsPerformanceTotalPointEntity> list= hrmsPerformanceTotalPointService.getTypeList(hrmsPerformanceTotalPointPagination, hrmsPerformanceTotalPointPaginationExportModel.getDataType());
 
-        for (HrmsPerformanceTotalPointEntity entity : list) {
-        }
         List<HrmsPerformanceTotalPointListVO> listVO = JsonUtil.getJsonToList(list, HrmsPerformanceTotalPointListVO.class);
-        for (HrmsPerformanceTotalPointListVO vo : listVO) {
-        }
+        // The exported rows carry the same names and labels as the list page, not the stored
+        // codes, so the type column holds the dictionary label.
+        fillDisplayValues(listVO);
 
         // Dates are written as "yyyy-MM-dd HH:mm:ss" and the JSON is read back as maps, so each
         // map key is a view object property name that matches an export column key.
@@ -291,8 +301,9 @@
      * @return
      */
     public DownloadVO creatModelExcel(String exportFilePath, List<Map<String, Object>> dataList, String[] keys, UserInfo userInfo) {
-        // Only performanceYear and performanceQuarter map to columns; any other key is dropped,
-        // e.g. keys ["performanceYear", "applyPersonName"] give the single column "年份".
+        // Only performanceYear, performanceQuarter, applyPersonName, applyDepartmentName and type
+        // map to columns; any other key is dropped, e.g. keys ["performanceYear",
+        // "documentationMark"] give the single column "年份".
         DownloadVO vo = DownloadVO.builder().build();
 
         // 设置列名
@@ -305,6 +316,15 @@
                         break;
                     case "performanceQuarter":
                         entitys.add(new ExcelExportEntity("季度", "performanceQuarter"));
+                        break;
+                    case "applyPersonName":
+                        entitys.add(new ExcelExportEntity("申请人", "applyPersonName"));
+                        break;
+                    case "applyDepartmentName":
+                        entitys.add(new ExcelExportEntity("申请部门", "applyDepartmentName"));
+                        break;
+                    case "type":
+                        entitys.add(new ExcelExportEntity("类型", "type"));
                         break;
                     default:
                         break;
